While the channel sync is unfinished, load in ChannelRepository can pause for about ten seconds before it returns a partial page or fails, and whoever creates the repository cannot shorten that. Let the creator choose how long one load call may wait, including not at all, and reject negative values. Existing callers keep the same number of cache reads, but load should no longer pause after the last read, so it gives up half a second sooner. Short waits make partial pages common, so channels returned when the wait runs out must count as already handed out.

The waiting in load is fixed by two literals. When a pass decides that another one is needed, the code reaches Thread.sleep(500) and then checks loopCount > 20. If the check holds, it throws when channels is empty and otherwise returns the gathered channels with true. Nothing in the constructor influences either number, so a screen that prefers a quick partial page waits exactly as long as a caller that can afford patience.

The present arithmetic matters because I want to preserve most of it. loopCount starts at 1 and is incremented inside the verbose log template, so pass n leaves it at n+1. The check therefore first holds on pass 20, when loopCount is 21. By then there have been 20 sleeps of 500 milliseconds, which is 10,000 milliseconds in total. The last of those sleeps buys nothing: the method throws or returns straight after it, without another cache read.

I choose a time limit in milliseconds rather than a configurable pass count. A pass count makes the caller know the polling interval and multiply, and its meaning changes if the interval ever changes. A duration is what a caller actually cares about. It goes into the constructor as a last parameter with a default, next to runChangeLogSync, which is already an option of the same kind. Existing constructor calls in Kotlin source therefore still compile.

The useless final sleep has to go for the option to behave sensibly. If I only replaced the literals and kept sleeping before the check, a limit of 500 would pause for half a second and return exactly what was known before the pause. So the check moves ahead of the sleep: when no waiting time remains, load finishes at once, and otherwise it pauses and goes round again. Every pause is then followed by another cache read.

That order decides the default. With 10,000 milliseconds and the check first, there would be 20 pauses and a 21st read, which changes how much work existing callers trigger. I set the default to 19 intervals, which is 9,500 milliseconds. That gives 20 reads with 19 pauses between them. If nothing has been gathered by then, loopCount is still 21 and the exception text is still "Failed to retrieve channels (21)." with code 800220. The visible difference for existing callers is that load gives up 500 milliseconds earlier, which the task asks for.

A limit that is not a multiple of 500 should also be honoured, so each pause is the smaller of the interval and the time remaining. Take a limit of 1,200 with a sync that stays unfinished and never fills the page. The present code ignores any such wish and runs to 20 sleeps. The new code pauses for 500, 500 and 200 milliseconds, reads once more, and finishes on the fourth pass. With a limit of 0, the first pass runs and load then returns what it has or throws, without sleeping at all.

The limit covers only the pauses. Time spent in cache reads, or in an API page if one is requested, does not count against it. A wall-clock deadline would be stricter, but it would make the default's number of reads depend on how slow the cache is. Subtracting each pause from a counter keeps the passes predictable, and I state this in the parameter's comment so that nobody reads the value as a hard deadline.

The partial return at the limit also needs attention. At present it hands back channels without adding their URLs to cachedChannelUrls. With a ten-second wait this exit is probably rare, but with a short limit it becomes an ordinary way for a page to end. A channel returned there could then come back on a later page, for instance if its position in the order changes in between. I record the URLs just before returning, after the empty check, so the exception path leaves the set untouched.

A negative limit has no useful meaning, and silently treating it as zero would hide a caller's mistake. A require at the top of the class body rejects it with an IllegalArgumentException that shows the value. Placing it first means that a bad argument fails before the rest of the instance is set up. The comment beside the verbose log also has to change, because it says the pass limit depends on loopCount. Afterwards the counter serves only the log and the exception text.

Tests should use a cache that reports an unfinished, running sync and an unfiltered query. With the default limit they should pin 20 cache reads and the text containing 21 when nothing is gathered. With 0 they should expect a single read, and with 1,200 four reads. Another case should take a partial page at the limit, offer the same channel again, and check that the next load does not return it. A last one should check that -1 is refused at construction.

@@ -37,8 +37,21 @@
     private val context: SessionState,
     private val channelManager: ChannelManager,
     query: GroupChannelListQuery,
-    private val runChangeLogSync: Boolean = true
+    private val runChangeLogSync: Boolean = true,
+    /**
+     * Upper bound, in milliseconds, on the time one load call spends waiting for an unfinished
+     * channel sync. Only the pauses between cache reads count, not the reads themselves or an API
+     * page. Zero means load reads the cache once and does not wait.
+     */
+    private val syncWaitLimitMillis: Long = DEFAULT_SYNC_WAIT_LIMIT_MILLIS
 ) {
+    /** Rejects a bad limit before anything else is set up. */
+    init {
+        require(syncWaitLimitMillis >= 0) {
+            "syncWaitLimitMillis must not be negative: $syncWaitLimitMillis"
+        }
+    }
+
     /** Working copy of the given query. */
     val query = query.copy(includeEmpty = true)
 
@@ -116,6 +129,8 @@
             Logger2.debug(">> ChannelRepository::load() from cache")
             var oldestChannel = oldest
             var loopCount = 1
+            // Shrinks by the length of every pause below. load gives up waiting once it is zero.
+            var remainingWaitMillis = syncWaitLimitMillis
             var shouldLoadNext: Boolean
             var hasMore = false
             var networkConnected = false
@@ -136,9 +151,9 @@
                 // channels were gathered, and isSecure holds. For example, with limit 20 and 8
                 // gathered during sync, the loop repeats.
                 shouldLoadNext = !isSyncCompleted && channels.size < query.limit && networkConnected
-                // This template holds the only increment of loopCount, so the pass limit below
-                // depends on it. Pass n leaves loopCount at n+1, so the limit trips after the 20th
-                // pass.
+                // This template holds the only increment of loopCount, which the exception message
+                // below reports. Pass n leaves loopCount at n+1. The wait limit does not depend on
+                // it.
                 Logger2.verbose("++ loop count=${++loopCount}, hasMore=$hasMore, channelsSize=${channels.size}, isSyncCompleted=$isSyncCompleted, networkConnected=$networkConnected, shouldLoadNext=$shouldLoadNext, syncRunning: ${channelManager.getChannelCache().isSyncRunning(query.order)}")
 
                 if (shouldLoadNext) {
@@ -176,13 +191,21 @@
                         }
                     }
 
-                    // Gives the sync half a second to write more channels before the cache is read
-                    // again. With the pass limit, this is roughly ten seconds at most.
-                    Thread.sleep(500)
-                    if (loopCount > 20) {
+                    // Checked before the pause, so load never sleeps without reading the cache
+                    // again afterwards.
+                    if (remainingWaitMillis <= 0) {
                         if (channels.isEmpty()) throw SendbirdException("Failed to retrieve channels ($loopCount).", 800220)
+                        // A partial page is handed out like a full one, so later pages must skip
+                        // its channels too.
+                        cachedChannelUrls.addAll(channels.map { it.url })
                         return Pair(true, channels)
                     }
+
+                    // Gives the sync time to write more channels before the cache is read again.
+                    // The last pause is cut short if less than a full interval remains.
+                    val waitMillis = min(SYNC_POLL_INTERVAL_MILLIS, remainingWaitMillis)
+                    Thread.sleep(waitMillis)
+                    remainingWaitMillis -= waitMillis
                 }
 
             } while (shouldLoadNext)
@@ -340,6 +363,15 @@
     }
 
     companion object {
+        /** Longest single pause between two cache reads while channel sync is incomplete. */
+        private const val SYNC_POLL_INTERVAL_MILLIS = 500L
+
+        /**
+         * Default for syncWaitLimitMillis. 19 full pauses lie between 20 cache reads, so a load
+         * call that never fills its page gives up after the 20th read.
+         */
+        private const val DEFAULT_SYNC_WAIT_LIMIT_MILLIS = 19 * SYNC_POLL_INTERVAL_MILLIS
+
         private var syncDisabled = false
     }
 }
